The return-to-play summary treats any non-empty signature as a signature, so a few spaces count as signed and are stored exactly as typed, surrounding spaces included. The completion state also ignores typing in the signature field until Continue is tapped. Worst of all, Continue moves on when the player is marked cleared but nobody has signed, which leaves a clearance without a signature. Blank signatures should count as missing, and stored signatures should have no surrounding spaces. Completion should follow the field as the user types. A clearance without a signature should stop Continue and show an inline prompt on the signature field.

This fragment has two inputs: a one-option group built from RLWCClearedToRTPEnum, which acts as the clearance checkbox, and an EditText for the signature. updateCompletionBar sets isComplete when an option is selected and the signature text has a length above zero. populateAssessmentData copies the checkbox state and the signature into the Assessment. The continue button calls updateCompletionBar and then continueClicked(1), which asks the host activity to jump one part ahead.

The first weakness is the signature check. Both updateCompletionBar and populateAssessmentData test getText().length(), which counts spaces. A signature of three spaces counts as complete, and populateAssessmentData writes those spaces into rlwcPlayerClearedToReturnToPlaySignature. A real signature with a trailing space, say " medic 1 ", is stored with both spaces. Clinical records should not store a blank string as a signature, and they should not carry the stray whitespace.

The second weakness is stated in the code itself. The click handler's comment says the signature field has no change listener, so typing a signature only counts toward completion when Continue is tapped. The option group re-runs updateCompletionBar through rlwcHiaSummaryOptionsChangeListener, but the signature field does not. So the completion state is stale for as long as the user is typing.

The third weakness matters most. Continue always navigates, even when the option is ticked and the signature is missing. The result is a return-to-play clearance with nobody signed against it. That is the one combination this screen must not let through silently. A missing selection is a different case. The user may not have assessed the player yet, and skipping ahead stays allowed, as it is today.

I will read the signature through one helper, getTrimmedSignature, that returns the text with surrounding whitespace removed. hasSignature tests that the helper's result is not empty. updateCompletionBar uses hasSignature in place of the raw length check. populateAssessmentData writes the trimmed value and keeps the current rule that an empty signature leaves any stored value alone. Only the meaning of "empty" widens, from zero characters to zero characters after trimming. Keeping all of this in one helper stops the completion check and the persistence step from drifting apart again.

For live tracking I will register a TextWatcher on the signature field in initViews, just after the field is looked up. rlwcHiaSummaryOptions is assigned before that point, so updateCompletionBar never runs against an unassigned group. I use afterTextChanged and leave the other two callbacks empty. The watcher also fires when the EditText restores its saved text after a configuration change, so the completion state is recomputed then as well, which is what I want. One side effect: once the part is complete, fieldLogging(TAG) runs on every keystroke rather than only on option changes and continue taps. That follows from the existing rule that logging happens whenever updateCompletionBar finds the part complete. I will leave that rule alone rather than change logging behaviour here.

For the clearance-without-signature case I considered two options. One was to disable the continue button whenever the state is inconsistent. The other was to intercept the tap. Disabling gives no reason for the refusal, and tv_save is a plain TextView whose enabled look probably does not change. Intercepting lets me show EditText.setError on the signature field and move focus there, which tells the user what is missing and where.

isClearedWithoutSignature combines rlwcHiaSummaryOptions.completed() with !hasSignature(). With a single option, completed() most likely means the clearance box is ticked. That assumption is the same one populateAssessmentData already makes when it reads isChecked only after completed() is true. The click handler still calls updateCompletionBar first. If the state is inconsistent, it marks the error as requested, refreshes it, requests focus and returns without calling continueClicked. Otherwise it navigates as before.

The error message needs text. The file takes its strings from resources, but I am limited to this class, and adding a resource id that may not exist would break the build. So the message goes in a private static final String constant in the class. It can move to strings.xml later without touching the logic.

I do not want the error to show before the user has tried to continue, because a prompt that appears the moment the box is ticked is noise. So a boolean field, signatureErrorRequested, stays false until the first blocked continue. After that, refreshSignatureError runs from both the option listener and the signature watcher. It sets the error while the state is still inconsistent and clears it with setError(null) once the user signs or unticks the clearance. The flag stays set after that, so removing the signature again brings the prompt back straight away. For someone who has already been told once, that seems right.

The header comment and the comments in clickListeners, populateAssessmentData and updateCompletionBar currently describe the old behaviour. They say the signature has no listener, the continue tap always jumps, and "empty" means zero length. All of them need rewording so they stay true.

Take the option ticked and a signature of two spaces. Today the part is complete, Continue jumps one part ahead, and populateAssessmentData stores the two spaces. With the new code, isComplete is false, Continue stays on this part, the signature field shows the prompt and takes focus, and nothing is written to rlwcPlayerClearedToReturnToPlaySignature. Now take the option ticked and " medic 1 " typed in. Today completion only updates on the tap, and the stored value keeps its spaces. With the new code, isComplete becomes true on the first non-space keystroke, Continue navigates, and "medic 1" is stored.

Nothing visible to the host changes for the other states. With no option selected, Continue navigates whatever the signature holds. The checkbox value is still read through the same child lookup, and getSummaryValue still returns null. The construction used by AssessmentNewActivity1 is unaffected, since no constructor or public signature changes.

A test should pin down four things. Whitespace-only text never makes the part complete. The stored signature is trimmed. Continue with the option ticked and no signature calls onContinueClicked zero times and sets an error on the field. Continue with no option selected still calls onContinueClicked(1). It should also check that typing alone flips isComplete without a tap, and that signing after a blocked continue clears the error.

@@ -1,15 +1,20 @@
 /*
  * Shows a single return-to-play clearance checkbox and a signature field, tracks whether both are
  * filled in, and copies them into an Assessment. onCreateView inflates the layout, builds the
- * option group from RLWCClearedToRTPEnum and wires the continue button. Every option change and
- * every continue tap re-runs updateCompletionBar. The continue tap then asks the host activity,
- * captured in onAttach, to jump one part ahead, so the fragment must be attached before the button
- * is pressed. populateAssessmentData is a separate step that writes the view state into the model.
+ * option group from RLWCClearedToRTPEnum and wires the continue button. Every option change, every
+ * signature edit and every continue tap re-runs updateCompletionBar. A signature made only of
+ * whitespace counts as missing. The continue tap asks the host activity, captured in onAttach, to
+ * jump one part ahead, so the fragment must be attached before the button is pressed; when the
+ * player is cleared but the signature is missing, the tap is refused and the signature field shows
+ * an error instead. populateAssessmentData is a separate step that writes the view state into the
+ * model.
  */
 package nz.co.lorrovik.assessment.part;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,46 @@
     private TextView tv_label;
 
     /**
-     * Registered on the option group, so every change to the selection recomputes isComplete.
+     * Shown on the signature field when the player is cleared to return to play without a signature.
+     */
+    private static final String SIGNATURE_REQUIRED_MESSAGE =
+            "A signature is required to clear the player to return to play";
+
+    /**
+     * Set once continue has been refused for a missing signature. From then on the signature error
+     * follows the inputs live; before that no error is shown.
+     */
+    private boolean signatureErrorRequested = false;
+
+    /**
+     * Registered on the option group, so every change to the selection recomputes isComplete and
+     * refreshes any signature error already shown.
      */
     private final Runnable rlwcHiaSummaryOptionsChangeListener = new Runnable() {
         @Override
         public void run() {
             updateCompletionBar();
+            refreshSignatureError();
+        }
+    };
+
+    /**
+     * Registered on the signature field, so typing a signature recomputes isComplete straight away
+     * instead of waiting for the continue tap.
+     */
+    private final TextWatcher rlwcHiaSummarySignatureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompletionBar();
+            refreshSignatureError();
         }
     };
 
@@ -85,6 +124,8 @@
         // enum's ordinal order.
         rlwcHiaSummaryOptions.createRadioButtons(RLWCClearedToRTPEnum.class).setChangedListener(rlwcHiaSummaryOptionsChangeListener);
         rlwcHiaSummarySignature = (EditText) view.findViewById(R.id.rlwc_hia_summary_signature);
+        // Added after rlwcHiaSummaryOptions is assigned, because the watcher runs updateCompletionBar.
+        rlwcHiaSummarySignature.addTextChangedListener(rlwcHiaSummarySignatureWatcher);
 
         tv_save.setText(R.string.continue_button);
     }
@@ -93,9 +134,18 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signature field has no change listener, so typing a signature alone is only
-                // counted toward completion here.
                 updateCompletionBar();
+
+                // A clearance without a signature must not be carried forward, so stay on this
+                // part and point the user at the signature field. Without a selection the user may
+                // still move on, as before.
+                if (isClearedWithoutSignature()) {
+                    signatureErrorRequested = true;
+                    refreshSignatureError();
+                    rlwcHiaSummarySignature.requestFocus();
+                    return;
+                }
+
                 continueClicked(1);
             }
         });
@@ -120,10 +170,11 @@
             assessment.rlwcPlayerClearedToReturnToPlay = ((CustomFontCheckBox)rlwcHiaSummaryOptions.getChildAt((RLWCClearedToRTPEnum.CLEARED_AND_RETURN_TO_PLAY.ordinal()) + itemIndex)).isChecked();
         }
 
-        // An empty signature leaves any value already in the assessment unchanged rather than
-        // clearing it.
-        if (rlwcHiaSummarySignature.getText().length() > 0) {
-            assessment.rlwcPlayerClearedToReturnToPlaySignature = rlwcHiaSummarySignature.getText().toString();
+        // A blank signature leaves any value already in the assessment unchanged rather than
+        // clearing it. The stored signature has surrounding whitespace removed.
+        String signature = getTrimmedSignature();
+        if (signature.length() > 0) {
+            assessment.rlwcPlayerClearedToReturnToPlaySignature = signature;
         }
     }
 
@@ -140,9 +191,9 @@
             isComplete = false;
         }
 
-        // Both a selection and a non-empty signature are required; if either is missing the part
+        // Both a selection and a non-blank signature are required; if either is missing the part
         // stays incomplete.
-        if (rlwcHiaSummarySignature.getText().length() <= 0) {
+        if (!hasSignature()) {
             isComplete = false;
         }
 
@@ -154,6 +205,43 @@
         fieldLogging(TAG);
     }
 
+    /**
+     * The signature as typed, with surrounding whitespace removed.
+     */
+    private String getTrimmedSignature() {
+        return rlwcHiaSummarySignature.getText().toString().trim();
+    }
+
+    /**
+     * A signature made only of whitespace does not count.
+     */
+    private boolean hasSignature() {
+        return getTrimmedSignature().length() > 0;
+    }
+
+    /**
+     * True when the player is cleared to return to play but nobody has signed for it.
+     */
+    private boolean isClearedWithoutSignature() {
+        return rlwcHiaSummaryOptions.completed() && !hasSignature();
+    }
+
+    /**
+     * Shows or clears the signature error, but only once continue has been refused, so the user is
+     * not warned before trying to move on.
+     */
+    private void refreshSignatureError() {
+        if (!signatureErrorRequested) {
+            return;
+        }
+
+        if (isClearedWithoutSignature()) {
+            rlwcHiaSummarySignature.setError(SIGNATURE_REQUIRED_MESSAGE);
+        } else {
+            rlwcHiaSummarySignature.setError(null);
+        }
+    }
+
     @Override
     public SummaryValue getSummaryValue() {
         return null;
